A group list holds more than real contact groups. It also has a header row and divider rows. Today these special rows exist only as conventions. A header is a row whose groupId is Integer.MIN_VALUE. A divider is a row whose title is the literal "divider". Each screen repeats the magic value or string by hand, and nothing in the item can say what kind of row it is or whether the user may toggle it. The item should be able to build these rows itself, report its own kind, and say whether it can be selected. Existing items must keep their current equality.

GroupListItem holds nine final identity fields: accountName, accountType, dataSet, groupId, title, spam, memberCount, readOnly and systemId. It also holds three mutable list fields: displayName, priority and selected. equals and hashCode cover exactly the nine final fields. Apart from plain getters and setters, equals and hashCode, the class has no behaviour of its own. It cannot tell a real group from the other rows a group list mixes in.

Those other rows exist in the program. The multi-select fragment builds a settings header by calling the constructor with nulls, the groupId -2147483648L and an account name as title. The multi-select adapter spots dividers by comparing the title with "divider". Both conventions live only at the call sites. A third screen that wants to skip the header when counting, or to refuse a click on a divider, has to rediscover the sentinel id and the magic string and repeat them. That is the gap: the row model does not model the rows.

I want the item to answer three questions itself: what kind of row it is, how to build the special rows, and whether the user may toggle it.

For the kind, I add a nested RowKind enum with HEADER, DIVIDER and GROUP, and a getKind method that derives the kind from fields the item already has. The alternative is a new final field for the kind. That would force a constructor change, and it would have to enter equals and hashCode or break their stated contract. Deriving the kind from groupId and title keeps the constructor and equality exactly as they are. The existing ways of building headers and dividers also get classified correctly without any caller changing.

Two public constants name the markers. HEADER_GROUP_ID is declared as Integer.MIN_VALUE, which widens to -2147483648L, the same long the fragment passes today. DIVIDER_TITLE is "divider", the string the adapter compares against. getKind checks the header id first and the divider title second, and returns GROUP otherwise. The order matters in one odd case. A header whose label happens to be "divider" still counts as a header, because the groupId check wins.

Two examples make this concrete. An item built with groupId -2147483648L and title "Work" is indistinguishable from any other item under the present code, since the class offers no way to ask. With the new methods, getKind returns HEADER and isHeader returns true. An item with groupId 5 and title "divider" gives DIVIDER. An item with groupId 12 and title "Family" gives GROUP. A null title cannot throw, because the comparison is written as DIVIDER_TITLE.equals(title). A null title therefore falls through to GROUP unless the id is the header sentinel.

For building, createHeader(label) calls the existing constructor with null account fields, HEADER_GROUP_ID, the label as title, false, 0, false and null. These are exactly the values the fragment passes now. An item made by the factory is therefore equal to, and hashes the same as, one made the old way, so mixed code keeps working in sets and maps. createDivider(long groupId) builds a row titled DIVIDER_TITLE with otherwise empty fields. Two such rows are equal whenever their ids match, so the caller picks an id for each divider that has to stay distinct. Passing HEADER_GROUP_ID would produce a row that getKind reports as a header. The factory rejects that id with an IllegalArgumentException rather than hand back a mislabelled row. The file has no error handling yet, but an argument check at construction is the least surprising place to fail.

For toggling, isSelectable returns true only for GROUP rows that are not readOnly. The multi-select adapter already disables read-only rows, and GroupModel fills readOnly from its system-group flag, so read-only rows are not meant to be toggled. Headers and dividers have nothing to select. I keep setSelected unchanged rather than making it ignore special rows. Callers such as the view holder set selected straight from a checkbox, and quietly dropping that write would be a behaviour change nobody asked for. Instead, the Javadoc on the mutable fields says that selected carries no meaning for special rows and points to isSelectable.

One weakness stays as it is: a real group whose title is literally "divider" is classified as a divider. The adapter already treats it that way today, so getKind agrees with the existing display logic rather than introducing a second, conflicting rule. Changing the divider marker would also change how current dividers are recognised, which is outside this task.

Several comments need updating. The class comment explains that besides real groups the list holds a header and dividers, and says which markers identify them. The hashCode comment gains a sentence on why no kind field is needed. The kind comes from groupId and title, both already hashed and compared, so rows of different kinds can never be equal. That holds because a header has the sentinel id and a divider, by the check order, does not. A divider and a group differ in title, and a header and a group differ in groupId.

Nothing callers rely on changes. The constructor, every field, getter and setter, equals and hashCode keep their signatures and results. The additions are a nested enum, two constants, two static factories and five instance methods. GroupViewModel probably sorts by isSelected in a comparator. It is unaffected, though it may later want isSelectable to keep special rows out of the selected block. That still has to be checked there.

A test should pin down several things. createHeader("a") equals new GroupListItem(null, null, null, -2147483648L, "a", false, 0, false, null) and shares its hash. getKind returns HEADER, DIVIDER and GROUP for the three examples above. A header labelled "divider" is still HEADER. A null title gives GROUP. createDivider(HEADER_GROUP_ID) throws. isSelectable is false for headers, dividers and read-only groups, and true for a writable group, whatever selected holds.

@@ -3,12 +3,30 @@
  * displayName, priority and selected, which can change later. equals and hashCode use only the
  * nine final fields. Changing the mutable ones therefore never alters an item's equality or hash,
  * and items stay findable in hash-based collections while their name or selection changes.
+ *
+ * Besides real groups, a list also holds a header row, marked by HEADER_GROUP_ID as its groupId,
+ * and divider rows, marked by DIVIDER_TITLE as their title. getKind tells the three apart, and
+ * createHeader and createDivider build the special rows with the same field values callers use.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class GroupListItem {
+    /**
+     * The kinds of row a group list shows. Only GROUP rows stand for a real contact group.
+     */
+    public enum RowKind {
+        HEADER,
+        DIVIDER,
+        GROUP
+    }
+
+    /** groupId reserved for the header row shown above the groups. */
+    public static final long HEADER_GROUP_ID = Integer.MIN_VALUE;
+    /** Title that marks a divider row. */
+    public static final String DIVIDER_TITLE = "divider";
+
     public final String accountName;
     public final String accountType;
     public final String dataSet;
@@ -21,6 +39,7 @@
     public String displayName;
     /**
      * Mutable list state kept outside equality; priority starts at 0 and selected at false.
+     * For header and divider rows selected carries no meaning; see isSelectable.
      */
     public int priority = 0;
     public boolean selected;
@@ -37,6 +56,26 @@
         this.memberCount = memberCount;
         this.readOnly = readOnly;
         this.systemId = systemId;
+    }
+
+    /**
+     * Builds the header row shown above the groups, labelled with the given text. The result is
+     * equal to an item constructed directly with HEADER_GROUP_ID and the same title.
+     */
+    public static GroupListItem createHeader(String label) {
+        return new GroupListItem(null, null, null, HEADER_GROUP_ID, label, false, 0, false, null);
+    }
+
+    /**
+     * Builds a divider row. Dividers differ only by groupId, so callers pass a distinct id for each
+     * divider that has to stay apart from the others in hash-based collections. HEADER_GROUP_ID
+     * must not be passed, since that id marks the header row.
+     */
+    public static GroupListItem createDivider(long groupId) {
+        if (groupId == HEADER_GROUP_ID) {
+            throw new IllegalArgumentException("groupId is reserved for the header row");
+        }
+        return new GroupListItem(null, null, null, groupId, DIVIDER_TITLE, false, 0, false, null);
     }
 
     public String getAccountName() {
@@ -63,6 +102,25 @@
         return title;
     }
 
+    public RowKind getKind() {
+        // The header id is checked first, so a header labelled DIVIDER_TITLE stays a header.
+        if (groupId == HEADER_GROUP_ID) return RowKind.HEADER;
+        if (DIVIDER_TITLE.equals(title)) return RowKind.DIVIDER;
+        return RowKind.GROUP;
+    }
+
+    public boolean isHeader() {
+        return getKind() == RowKind.HEADER;
+    }
+
+    public boolean isDivider() {
+        return getKind() == RowKind.DIVIDER;
+    }
+
+    public boolean isGroup() {
+        return getKind() == RowKind.GROUP;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -87,6 +145,14 @@
         return readOnly;
     }
 
+    /**
+     * Whether the user may toggle this row: only real groups that are not read-only qualify.
+     * Headers and dividers never do, whatever their selected field holds.
+     */
+    public boolean isSelectable() {
+        return isGroup() && !readOnly;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -94,6 +160,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal items always share a hash.
+        // The row kind follows from groupId and title, both covered here, so rows of different
+        // kinds are never equal and no separate kind field is needed.
         return Objects.hash(accountName, accountType, dataSet, groupId, title, spam, memberCount, readOnly, systemId);
     }
 
